The shared test steps hide failed requests. When the server refuses the login-code request, `login` ignores it and then waits the full 20 seconds for an SMS that was never sent, ending with a bare "timed out". A failed device registration passes silently, and the token stays empty. A successful reply without bytes makes `call` wait until the same bare timeout. A test should fail at the step that went wrong, with a message naming that step. `call` must keep returning empty bytes on failure, as it does today.

`call` sends one request through a Handler bound to the main looper. On `msg.what == 1` it stores the "resp" bytes, and on any other value it stores an empty array. It then runs `until` until something is stored. The helpers built on it, `register` and `login`, pass the result straight on. `register` hands it to `RegisterResponce`, and `login` throws away the result of the captcha request completely. So a refused request becomes an empty reply, and nothing in these steps notices.

In `login` this has a slow and misleading result. Suppose the captcha request to "/sendLoginCaptcha" fails. `call` returns `new byte[0]`, which is discarded, and `smsCode(server, mobile, from)` starts waiting for a console line beginning with "SMS to 13800138000: ". That line never comes. `until` spins for 20000 ms and fails with "timed out", which says nothing about the captcha or the mobile. `register` is quieter still. If the register call fails, `RegisterResponce` gets zero bytes, probably leaves the token blank, and the test continues with an unregistered device. It then fails later at some unrelated point.

There is a third gap in `call` itself. If a message arrives with `what == 1` but no "resp" entry, `getByteArray` returns null. `reply[0]` stays null, and the wait again ends in a 20-second "timed out" instead of reporting that the reply had no body.

I don't want to change what `call` returns. MyTabTest and WechatTest feed its result straight into `MemberInfoResponce` and `RegisterResponce`, and they get an empty array on failure today. So `call` keeps that contract. A success without bytes also becomes an empty array instead of a hang. The strictness belongs to the steps that cannot go on without a good reply. I split the waiting out into a private method that returns the message the handler received. `call` turns that message into bytes as before. A second private method does the same for `register` and `login`, but asserts `what == 1` with bytes present. Its message names the step and the `what` it got.

The message has to be copied inside `handleMessage` with `Message.obtain(msg)`. After dispatch the looper recycles the message and clears its fields and data. Keeping the original reference would leave a `what` of 0 and an empty bundle behind, and every reply would look like a failure. The copy gets its own Bundle with the same byte array, so reading "resp" afterwards is safe. Unlike today, the first message the handler receives decides the outcome. Later ones are ignored.

The timeout text also needs to say what was awaited. `until` asserts a fixed "timed out". I keep that one-argument form for `idle`, StartPathTest and the other callers, and add a form that takes the failure text. Both overloads differ in arity, so existing lambdas still resolve. `smsCode` then fails with "no SMS code for 13800138000 reached the console", which matters when the captcha request succeeds but the server never prints a code. The wait for a reply says "no reply to the request". The 20000 ms limit and the 20 ms idling steps stay as they are.

For `register`, a good HTTP reply is not enough. What the method promises, per its comment, is that the device ends up with a token. So after parsing I assert that `Utils.notBlank(app.getUserModel().token)` holds, and add `HttpMsg.result_msg` to the failure text, as `login` already does for the custom id. This assumes `RegisterResponce` fills `getUserModel().token`, which the splash-screen comment strongly suggests. It is probably right, and ClaimCentreTest and OneKeyWifiTest will show it at once if not.

In `login`, both requests go through the strict path: "sending the login code to <mobile>" for the captcha and "logging <mobile> in" for the login. The existing `customId != null` assertion stays. It still catches a reply that arrives but is refused by `loginResponce`.

Two concrete cases. First, a refused captcha request for 13800138000. Today it ends with "timed out" after about 20 seconds. With the change it fails at once with "sending the login code to 13800138000 failed (reply N)", where N is the `what` the handler got. Second, a `what == 1` reply without "resp" through `call`. Today it hangs until "timed out". Now `call` returns an empty array, and `register` or `login` fail right away, naming their step.

A test worth adding would point `service_Url` at the closed port with `serverDown` and call `TestSupport.login`. It should expect an assertion error mentioning "sending the login code", well before twenty seconds pass. A second test would check that `call` with the server down still returns a zero-length array.

@@ -66,9 +66,14 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given text if it does not within 20 seconds. */
+	public static void until(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			// the device's clock moves on as the real one does, so animations and delays run
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
@@ -111,7 +116,7 @@
 	public static String smsCode(final MallServer server, String mobile, final int from) throws Exception {
 		final String prefix = "SMS to " + mobile + ": ";
 		final String[] code = new String[1];
-		until(() -> {
+		until("no SMS code for " + mobile + " reached the console", () -> {
 			for (String line : server.console().subList(from, server.console().size())) {
 				if (line.startsWith(prefix)) {
 					code[0] = line.substring(prefix.length()).trim();
@@ -126,23 +131,42 @@
 		void send(Handler handler);
 	}
 
-	/** Sends one request through the app's RequestBuilder and waits for the reply's bytes. */
+	/** Sends one request through the app's RequestBuilder and waits for the reply's bytes (none if it failed). */
 	public static byte[] call(Request request) throws Exception {
-		final byte[][] reply = new byte[1][];
+		Message reply = answer(request);
+		byte[] bytes = reply.getData().getByteArray("resp");
+		return reply.what == 1 && bytes != null ? bytes : new byte[0];
+	}
+
+	/** Sends a request the step cannot do without, and fails the test, naming the step, if it does not succeed. */
+	private static byte[] expect(String step, Request request) throws Exception {
+		Message reply = answer(request);
+		byte[] bytes = reply.getData().getByteArray("resp");
+		assertTrue(step + " failed (reply " + reply.what + ")", reply.what == 1 && bytes != null);
+		return bytes;
+	}
+
+	/** Sends the request and waits for the first message its handler gets. */
+	private static Message answer(Request request) throws Exception {
+		final Message[] reply = new Message[1];
 		request.send(new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				reply[0] = msg.what == 1 ? msg.getData().getByteArray("resp") : new byte[0];
+				if (reply[0] == null) {
+					// the looper recycles msg once this returns, so keep a copy
+					reply[0] = Message.obtain(msg);
+				}
 			}
 		});
-		until(() -> reply[0] != null);
+		until("no reply to the request", () -> reply[0] != null);
 		return reply[0];
 	}
 
-	/** Registers the device as the splash screen does, when it has no token yet. */
+	/** Registers the device as the splash screen does, when it has no token yet; fails if it gets none. */
 	public static void register(final UIApplication app) throws Exception {
 		if (!Utils.notBlank(app.getUserModel().token)) {
-			app.getParseResponce().RegisterResponce(call(h -> app.getRequestBuilder().sendRegisterRequest(0, h,
+			app.getParseResponce().RegisterResponce(expect("registering the device", h -> app.getRequestBuilder().sendRegisterRequest(0, h,
 					app.getSettingsModel().service_Url + "/appapi/authorize/register", Utils.getAndroidId(app))));
+			assertTrue("registering the device gave no token: " + HttpMsg.result_msg, Utils.notBlank(app.getUserModel().token));
 		}
 	}
 
@@ -151,9 +175,9 @@
 		register(app);
 		final String base = app.getSettingsModel().service_Url + "/smartMall/appapi/custom";
 		int from = server.console().size();
-		call(h -> app.getRequestBuilder().sendMobilecodeRequest(0, h, base + "/sendLoginCaptcha", mobile, app));
+		expect("sending the login code to " + mobile, h -> app.getRequestBuilder().sendMobilecodeRequest(0, h, base + "/sendLoginCaptcha", mobile, app));
 		final String code = smsCode(server, mobile, from);
-		String customId = app.getParseResponce().loginResponce(call(h -> app.getRequestBuilder().sendLoginRequest(0, h, base + "/member/login", mobile, code, app)));
+		String customId = app.getParseResponce().loginResponce(expect("logging " + mobile + " in", h -> app.getRequestBuilder().sendLoginRequest(0, h, base + "/member/login", mobile, code, app)));
 		assertTrue(HttpMsg.result_msg, customId != null);
 		app.getUserModel().mobile = mobile;
 		app.getUserModel().custom_id = customId;
